The no-data / no-connection panel shown by cotrolFailWidgetMiss is a dead end. Its hint text literally says "点击重试", yet the base screen does nothing when the panel is tapped, and when the phone is offline the user has to back out and reopen the screen after the network returns. Screens should be able to register how to reload their data once. After that, tapping the panel should retry. If the offline panel is showing, the load should also be retried automatically when connectivity comes back. Screens that do not opt in should behave exactly as today.

Today cotrolFailWidgetMiss only toggles views. When the connection is up and data came back, it shows the list and hides linear_showFail. Otherwise it hides the list, chooses png_nodata or png_noconnet for iv_reloadData, sets the hint text and shows the panel. Nothing is attached to the panel. So for cotrolFailWidgetMiss(list, true, false) the user reads "没有搜索到数据,点击重试！", taps, and nothing happens. For cotrolFailWidgetMiss(list, false, false) the user reads "网络连接失败,请设置网络!", turns on wifi, comes back, and still sees the same panel until the screen reloads by some other path.

What is missing is a way for a screen to say "this is how I reload". Only the subclass knows which request to repeat and which page to reset. The base class owns the panel and knows when it is in the offline state. So the split I want is this: the subclass hands over a Runnable once through a new public setter, setReloadAction, and the base class decides when to run it.

I considered hard-wiring the click on iv_reloadData or linear_showFail every time the panel shows, with an overridable hook method. That has a real cost. Some screens probably already attach their own listener to those views in onCreate, and re-setting a listener on every call would silently clobber theirs. Adding a new overridable method name also risks colliding with a private method of the same signature in some subclass. The opt-in Runnable avoids both problems. If no action is set, cotrolFailWidgetMiss does exactly what it does now: no listener is set and no receiver is registered. That keeps every existing caller's behaviour intact, including the subclasses that call their own cotrolFailWidgetMiss with just the two flags.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the offline panel is up and an action exists. In onReceive I ask the ConnectivityManager for the active NetworkInfo and reload only if it reports isConnected. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is actually connected but the screen's own check said otherwise, an immediate reload would fail, show the offline panel again, re-register, and loop. To prevent that, onReceive ignores the initial sticky delivery via isInitialStickyBroadcast and reacts only to real changes. The app very likely already holds the network-state permission, since the screens decide ifConnetNet themselves, but that still has to be checked in the manifest.

The receiver's lifetime needs care. A private reload() helper unregisters before running the action, so one reconnect fires exactly one reload. The action will normally end by calling cotrolFailWidgetMiss again, which re-registers only if the result is still offline. The online-with-data branch stops watching. The online-but-empty branch also stops watching, because connectivity changes mean nothing there; tapping is the only retry. Passing null to setReloadAction stops the watcher. A click listener may stay on the panel after that, but it then only calls reload(), which does nothing without an action. Finally, onDestroy unregisters the receiver so the activity is not leaked. Any subclass overriding onDestroy must already call super, so this runs. I deliberately do not stop watching in onPause: a reconnect while the screen is in the background should still refresh it, so it is current when the user returns.

Nothing that callers rely on changes. Other screens already call showProgress, closeProgress, the style1 pair and setCurIfPullLoadEnabled (sometimes even on a throwaway new BaseActivity()), and none of them is touched. leftbuttonclick stays as is. Adding onDestroy is compatible with subclasses that override it, whether as protected or public. The class comment and the comment on cotrolFailWidgetMiss have to mention the retry, or they would describe only half of what the panel now does.

Here is the behaviour with an action set. cotrolFailWidgetMiss(list, false, false) still shows png_noconnet and "网络连接失败,请设置网络!". It now also makes the panel tappable and registers the receiver. A later connectivity broadcast with a connected network runs the action once and unregisters. cotrolFailWidgetMiss(list, true, false) shows png_nodata and its hint, makes the panel tappable, and leaves no receiver registered. cotrolFailWidgetMiss(list, true, true) shows the list, hides the panel, and drops any receiver.

A test should pin down five things. With no action, no listener or receiver appears. Tapping the panel runs the action exactly once. The initial sticky broadcast does not trigger a reload, but a later connected broadcast does, exactly once. A disconnected broadcast does nothing. After onDestroy no receiver remains registered.

@@ -1,5 +1,11 @@
 package com.lanbetra.xikou.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,12 +18,14 @@
 import com.lanbetra.xikou.utils.DateUtil;
 
 /**
- * What every screen shares: the progress dialog, the title bar's back button and the end of a
- * list's pull to refresh.
+ * What every screen shares: the progress dialog, the title bar's back button, the end of a
+ * list's pull to refresh and the retry from the no-connection / no-data panel.
  */
 public class BaseActivity extends FragmentActivity {
 	private CustomProgressDialog progressDialog;
 	private CustomProgressDialog progressDialogStyle1;
+	private Runnable reloadAction;
+	private BroadcastReceiver netReceiver;
 
 	public void showProgress() {
 		showProgress("正在加载...");
@@ -50,6 +58,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWatchingNet();
+		super.onDestroy();
+	}
+
 	public void leftbuttonclick(View v) {
 		finish();
 	}
@@ -69,11 +83,13 @@
 
 	/**
 	 * Offline: hides the list and shows the no-connection panel (linear_showFail). Online: shows
-	 * the list when there is data, else the no-data panel.
+	 * the list when there is data, else the no-data panel. With a reload action set, tapping the
+	 * panel runs it, and while offline it also runs once the network comes back.
 	 */
 	public void cotrolFailWidgetMiss(PullToRefreshView list, boolean ifConnetNet, boolean ifpostData) {
 		View fail = findViewById(R.id.linear_showFail);
 		if (ifConnetNet && ifpostData) {
+			stopWatchingNet();
 			list.setVisibility(View.VISIBLE);
 			fail.setVisibility(View.GONE);
 			return;
@@ -82,5 +98,63 @@
 		((ImageView) findViewById(R.id.iv_reloadData)).setImageResource(ifConnetNet ? R.drawable.png_nodata : R.drawable.png_noconnet);
 		((TextView) findViewById(R.id.tv_showhintinfo)).setText(ifConnetNet ? "没有搜索到数据,点击重试！" : "网络连接失败,请设置网络!");
 		fail.setVisibility(View.VISIBLE);
+		if (reloadAction != null) {
+			fail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			if (ifConnetNet) {
+				stopWatchingNet();
+			} else {
+				watchNet();
+			}
+		}
+	}
+
+	/**
+	 * Sets how this screen reloads its data from the no-connection / no-data panel. Null turns
+	 * the retry off.
+	 */
+	public void setReloadAction(Runnable action) {
+		reloadAction = action;
+		if (action == null) {
+			stopWatchingNet();
+		}
+	}
+
+	private void reload() {
+		stopWatchingNet();
+		if (reloadAction != null) {
+			reloadAction.run();
+		}
+	}
+
+	private void watchNet() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					reload();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNet() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 	}
 }
